The Velocity context that the tab panel builds has no idea who is viewing it. getActions is handed the viewing user but only passes it to the action, so templates cannot show anything user-specific or tell an anonymous viewer from a logged-in one. A subclass that wants extra template values has to override the whole parameter method and call super. The context is also fragile: one failing lookup silently drops every key after it. Templates should always see the viewer, and subclasses should be able to add their own values. A failed lookup should cost only its own key.

Today getActions builds one GenericAction from the directory user, the descriptor and getVelocityParameters(_issue). The one-argument parameter method does not take the user. The ApplicationUser that JIRA passes to getActions reaches the action as a directory user, and it never reaches the map the template reads. A template that wants to greet the viewer, hide a link for anonymous visitors, or compare the viewer with the issue assignee has nothing to work with. The only other route is getRemoteUser, which reads the authentication context at call time. Its own comment says that this user is separate from the one passed to getActions.

The second weakness sits inside getVelocityParameters(Issue). All four puts share one try block. The documented behaviour is that the map comes back "without the keys not yet put" when anything throws. Because "project" is resolved through _issue.getProjectObject().getGenericValue() before "issue" and "i18n" are put, a failure there leaves the template with only "portlet". The issue itself is lost, and so is the i18n bean, even though neither depends on the project.

The third gap is extensibility. A subclass like WorklogTabPanel overrides getVelocityParameters(Issue), calls super, and then re-puts its own values. It works, but each subclass repeats the same dance, and none of them gets the viewer handed to it.

I want getActions to build its parameters for the user it was given. Simply changing the one-argument method would break its signature, and callers and overrides depend on it. WorklogTabPanel overrides it and calls super.getVelocityParameters(_issue). The GenericValue variant routes through it too. So I am adding a two-argument getVelocityParameters(Issue, ApplicationUser) that starts from a virtual call to getVelocityParameters(_issue). This matters for compatibility. WorklogTabPanel does not override getActions(Issue, ApplicationUser), so the base getActions probably runs for it. Its overridden one-argument method must still supply the map, or its template loses its values. Because the new method calls the one-argument method through normal dispatch, the override still runs and its keys are copied into the new map.

On top of that map the new method puts the viewer under "user" (null for an anonymous viewer) and a Boolean under "anonymous". It puts each one only when the key is not already present. A subclass override may already use "user" for something of its own. Overwriting it would change what that template receives today, so existing keys win. After that, the method calls a protected hook that receives the map, the issue and the user. Its default body does nothing, so a subclass that never overrides it behaves as before. The hook call sits in a try block that prints the stack trace, in the same style the file already uses. A failing subclass hook then degrades the context instead of breaking the whole tab, which matches how the rest of the map is built.

For symmetry I am also adding getVelocityParameters(GenericValue, ApplicationUser). It converts through the IssueFactory exactly like the existing GenericValue variant, then delegates to the two-argument method. The existing GenericValue method stays untouched, so WorklogTabPanel's getActions(GenericValue, User), which calls it, gets the same map as before.

For the robustness issue, I am putting "portlet" and "issue" first and outside any try. Neither of them can throw. "project" and "i18n" each get their own try, so an exception costs only its own key. The javadoc currently describes the all-or-nothing behaviour and has to be rewritten to match. The comments that become inaccurate also need mending: the header describing what getActions passes, the comment inside getActions, and the getRemoteUser comment, which should now point out that the getActions user is the one templates see. The showPanel comment says the panel is offered to anonymous users as well. I am adding that templates can now detect that case.

Here are the concrete cases. A logged-in viewer opens an issue after init has run. Today the map holds portlet, project, issue and i18n. With the change, the map getActions uses holds those four plus user set to that ApplicationUser and anonymous set to false. An anonymous viewer gets user null and anonymous true. Before init, descriptor is null. Today the map is portlet, project, issue, since i18n is the last put and throws. After the change it is portlet, issue and project with no i18n, which is the same set of keys. The difference shows when the project lookup throws. Today the map is just portlet. After the change it is portlet, issue and i18n.

Under that last case there is one visible behaviour difference for direct callers of the one-argument method. The map can now contain keys it used to omit after a failure. That is exactly what the task asks for, and no key that used to be present disappears. Key order is irrelevant in a HashMap. The other difference is the two new keys in the map getActions produces. Those are additive, and they never replace a subclass's own value.

I considered having the GenericAction pull the user from the authentication context, or reusing getRemoteUser inside the map. Both read the thread's current user rather than the viewer JIRA asked about. The existing comment deliberately keeps those apart, so the parameter passed to getActions is the right source.

Edge cases: a null _issue still throws in the project lookup. That failure is now contained to "project", and "issue" is put as null. A subclass that overrides the two-argument method replaces everything, which is its choice. The raw Map returned by the one-argument method is copied with putAll into a typed map. That compiles with an unchecked warning, the same looseness the raw return types already have. Nothing here needs a new import, since HashMap, Map and ApplicationUser are already imported.

Tests should pin several things. First, that getActions' action carries a map with user and anonymous set for both a real and a null user. Second, that a subclass value under "user" survives. Third, that an overridden one-argument method still contributes its keys. Fourth, that the hook's additions appear. Finally, with a mocked issue whose project lookup throws, the one-argument map should still contain issue and i18n.

@@ -2,8 +2,10 @@
  * Abstract base for an issue tab panel that gives one action per issue and is shown for every
  * issue. The panel works only after init has stored the module descriptor. getActions passes that
  * descriptor into a single GenericAction, together with the Velocity parameter map built from the
- * issue. The GenericValue variant of getVelocityParameters first turns the value into an Issue
- * through the IssueFactory, then builds the same map.
+ * issue for the viewing user, so templates see who is looking at the panel. Subclasses can add
+ * their own template values through addVelocityParameters instead of overriding the whole map.
+ * The GenericValue variants of getVelocityParameters first turn the value into an Issue through
+ * the IssueFactory, then build the same map.
  */
 package fr.garbelia.common.issue.tabpanel;
 
@@ -48,15 +50,17 @@
 	public List<IssueAction> getActions( Issue _issue,  ApplicationUser _user) 
 	{		
 		// The action gets the directory user of the viewer, not the ApplicationUser; an anonymous
-		// viewer (null _user) gives a null directory user.
+		// viewer (null _user) gives a null directory user. The Velocity parameters are built for
+		// the same viewer, so the template receives it under "user".
 		GenericAction action = 
-			new GenericAction(_user == null ? null : _user.getDirectoryUser(), getDescriptor(),getVelocityParameters(_issue));
+			new GenericAction(_user == null ? null : _user.getDirectoryUser(), getDescriptor(),getVelocityParameters(_issue, _user));
 		return Lists.newArrayList((IssueAction)action);
 	}
 	
 	/**
 	 * Both showPanel overloads return true, so the panel is offered for every issue and every
-	 * user, anonymous included.
+	 * user, anonymous included. Templates can tell an anonymous viewer apart through the
+	 * "anonymous" parameter.
 	 */
 	public boolean showPanel(GenericValue _gvIssue) 
 	{
@@ -69,18 +73,43 @@
 	}
 
 	/**
-	 * Puts the panel itself under "portlet", the project's GenericValue, the issue and the
-	 * descriptor's i18n bean. If any step throws, for example when init has not run yet and
-	 * descriptor is null, the stack trace is printed and the map is returned without the keys not
-	 * yet put.
+	 * Puts the panel itself under "portlet", the issue under "issue", the project's GenericValue
+	 * under "project" and the descriptor's i18n bean under "i18n". The last two are filled
+	 * independently: if one of them throws, for example when init has not run yet and descriptor
+	 * is null, the stack trace is printed and only that key is left out.
 	 */
 	public Map getVelocityParameters( Issue _issue) {
 		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("portlet", this);
+		params.put("issue", _issue);
 		try {
-			params.put("portlet", this);
 			params.put("project", _issue.getProjectObject().getGenericValue());
-			params.put("issue", _issue);
+		}catch( Exception e ) {e.printStackTrace();}
+		try {
 			params.put("i18n",this.descriptor.getI18nBean());
+		}catch( Exception e ) {e.printStackTrace();}
+		
+		return params;
+	}
+	
+	/**
+	 * Builds the parameters for the given viewer. Starts from getVelocityParameters(Issue), so
+	 * overrides of that method still apply, then puts the viewer under "user" (null when
+	 * anonymous) and a Boolean under "anonymous", without replacing keys already present, and
+	 * finally lets the subclass add its own values through addVelocityParameters. If that hook
+	 * throws, the stack trace is printed and the map is returned as built so far.
+	 */
+	public Map getVelocityParameters( Issue _issue, ApplicationUser _user) {
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.putAll(getVelocityParameters(_issue));
+		if (!params.containsKey("user")) {
+			params.put("user", _user);
+		}
+		if (!params.containsKey("anonymous")) {
+			params.put("anonymous", Boolean.valueOf(_user == null));
+		}
+		try {
+			addVelocityParameters(params, _issue, _user);
 		}catch( Exception e ) {e.printStackTrace();}
 		
 		return params;
@@ -89,15 +118,27 @@
 		Issue issue = issueFactory.getIssue(_issueGV);
 		return getVelocityParameters(issue);
 	}
+	public Map getVelocityParameters(GenericValue _issueGV, ApplicationUser _user) {
+		Issue issue = issueFactory.getIssue(_issueGV);
+		return getVelocityParameters(issue, _user);
+	}
 	
 	public IssueTabPanelModuleDescriptor getDescriptor() {
 		return this.descriptor;
 	}
 	
+	/**
+	 * Hook for subclasses to add their own template values for the given issue and viewer (null
+	 * when anonymous). It runs after the common keys are in the map, so it may also replace them.
+	 * The default adds nothing.
+	 */
+	protected void addVelocityParameters(Map<String,Object> _params, Issue _issue, ApplicationUser _user) {
+	}
+	
 	
 	/**
 	 * Reads the user from the authentication context at call time, which is separate from the user
-	 * passed to getActions.
+	 * passed to getActions; that user is the one templates receive under "user".
 	 */
 	public ApplicationUser getRemoteUser() {
 		return this.authenticationContext.getUser();
